An event's tickets can only be reached through a raw JSON array that may be null. The rule that a null array means the same as an empty one lives only in a comment, so every reader has to know it and repeat the check.

An event should be able to say for itself whether it has ticket entries and how many, and hand those entries over in order as a read-only Java list. Null and empty arrays must give the same answers. The raw array stays available, exactly as passed in, for code that already reads it.

The class holds five values and gives them out as public final fields. For four of them that is enough, because an id, a name, a date text and a flag can be used as they are. The fifth, ticketsAvailable, is different: it is a JSONArray that the constructor stores without looking at it, and the field comment admits it may be null. The same comment says the click handling treats null like an empty array, so the meaning of the value is settled, but it is settled somewhere other than in the class that owns it.

The cost falls on whoever reads the field. CalendarClickListener takes the array straight off the event, so it has to deal with the null case on its own side. Any further reader, say a list row that wants to show a ticket count, would have to find the comment and write the same check again. If it forgets, an event without a ticket array ends in a NullPointerException, and nothing in the field's type warns about that.

I want the event to answer the three questions a reader is likely to have: are there tickets, how many, and what are they. The count is the base. It is 0 for a null array and the array's length otherwise. Whether there are tickets is then simply a count above zero, and the list of entries starts from the same count, so the null rule is written in one place and the three answers cannot drift apart.

The obvious alternative is to turn null into an empty JSONArray in the constructor. It is shorter, but it changes what the public field holds: code that passes null and later compares the field with null would get a different result, and two events that differ only in null against empty would start to compare equal. Changing the field's type to a list would break the listener outright. Adding methods beside the untouched field avoids both, and since no new field is added, the five values that make up the event remain the same five.

For the entries I have to pick an element type. JSONObject is tempting, but nothing here says every entry is an object, and skipping the ones that are not would make the list shorter than the count. So the list holds plain Object, filled through opt, which does not throw the checked JSONException that get does. An explicit JSON null comes out as JSONObject.NULL and keeps its position, so index i in the list is index i in the array.

Two inputs show the difference. With null for the tickets, reading ticketsAvailable.length() today throws a NullPointerException; afterwards the count is 0, the has-tickets answer is false and the list is empty. With an array parsed from [{"id":1},null], a reader today has to loop by index over the JSON type. Afterwards the count is 2, the answer is true, and the list has the object first and JSONObject.NULL second. An array parsed from [] gives 0, false and an empty list, the same as null.

The list is a fresh copy on each call and cannot be modified, so a caller cannot change the event's array through it. That protection is shallow: an entry that is itself a JSONObject is the same instance the array holds, and someone could still alter it. I accept that, because deep copying JSON for a small read helper is out of proportion, but the comment should say so. Building the list each time is cheap for the handful of tickets an event probably has.

The header comment and the field comment both need to point to the new way of reading tickets, otherwise the next reader goes to the raw array again. A test should pin null and empty arrays giving identical answers, a mixed array keeping its order and its JSON null, the list refusing an add, and the field still returning the very array that was passed in, including null. Moving the click listener over can follow separately; it keeps working as it is, since the field it reads does not change.

@@ -2,11 +2,17 @@
  * Immutable value holder for one calendar event: its id, name, date text, a summer-program flag
  * and the raw JSON array of ticket entries. equals and hashCode both cover the same five fields,
  * so two instances built from the same data compare equal and hash alike, and toString prints
- * every field for logging.
+ * every field for logging. The ticket entries can also be read through ticketCount, hasTickets and
+ * ticketEntries, which spare callers the null check; these are worked out from the array on each
+ * call and are not fields of their own.
  */
 package app.calendar.model;
 
 import f.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -20,8 +26,8 @@
     public final int eventId;
 
     /**
-     * Kept as the raw JSON array; it may be null, which the click handling treats the same as an
-     * empty array.
+     * Kept as the raw JSON array, exactly as it was passed in; it may be null, which means the same
+     * as an empty array. Prefer ticketCount, hasTickets and ticketEntries, which apply that rule.
      */
     public final JSONArray ticketsAvailable;
 
@@ -32,6 +38,36 @@
         this.date = date;
         this.summerProgram = summerProgram;
         this.ticketsAvailable = ticketsAvailable;
+    }
+
+    /**
+     * The number of entries in the ticket array; 0 when the array is null.
+     */
+    public final int ticketCount() {
+        JSONArray tickets = this.ticketsAvailable;
+        return tickets == null ? 0 : tickets.length();
+    }
+
+    /**
+     * Whether the event has at least one ticket entry.
+     */
+    public final boolean hasTickets() {
+        return ticketCount() > 0;
+    }
+
+    /**
+     * The ticket entries in array order, as an unmodifiable list; empty when the array is null.
+     * An explicit JSON null stays in place as JSONObject.NULL, so positions match the array. The
+     * list is a new copy on each call, but the entries in it are the array's own instances.
+     */
+    public final List<Object> ticketEntries() {
+        int count = ticketCount();
+        if (count == 0) return Collections.emptyList();
+        List<Object> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(this.ticketsAvailable.opt(i));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
